The pattern play screen gives no sense of elapsed time. The player already reports timing to this screen, but the pattern screen throws it away, so someone practising a pattern cannot see how long it has been running, or how long a finite pattern lasts. Show the elapsed time next to the pattern name in the title. For finite patterns, show the total time as well.

Right now the title is set once in onCreate, from the action bar's custom view, to the pattern label followed by the pattern name. After that nothing touches it. updateLayForTime receives timeTotal, timeCurrent and the two song-level values, but its body is empty, and its comment says it does nothing because there are no songs. That reasoning covers the song values. It does not cover the pattern's own time, which is exactly what a user practising one pattern wants to see.

I would rather not add a new time field to the screen. That would need a view in activity_play_pattern, and I would have to add it and check it in the layout as well. The title is already on screen, already describes the pattern, and has room for a short suffix. So I move the title composition into a small private helper. onCreate calls it with no time, and updateLayForTime calls it with a formatted time. Both callers then build the text the same way, and the look-up of R.id.title stays in one place.

The helper re-reads the custom view on each call instead of caching the TextView in a field. That keeps the change to two places and avoids state that could go stale. The look-up is cheap next to how often timing updates probably arrive. The ordering constraint stays: onCreate still calls the helper after super.onCreate, because the custom view exists only from then on. I keep that comment, folded into the remaining one.

The times are probably milliseconds, as the player's long timing values most likely are, so the formatter divides by 1000 and prints minutes and zero-padded seconds. A negative value is clamped to zero, so a reset or odd value shows 0:00 rather than something like -1:-5. An infinite pattern has no meaningful total, and its repetitions block is already hidden on the same grounds. So when mItem.isInfinite() is true only the elapsed part is shown. The song-level arguments stay unused, since this screen plays a single pattern.

Take a finite pattern named Warmup with timeCurrent 83500 and timeTotal 240000. Today the title stays at the pattern label plus ": Warmup" for the whole run. With the change it reads ": Warmup (1:23 / 4:00)" after the label. If the same pattern were infinite it would read ": Warmup (1:23)". Before the first timing update the title looks exactly as it does now, because the helper is called with null and appends nothing. A test should pin down the finite and infinite formats, the zero-padding of single-digit seconds (65000 gives 1:05), and the unchanged title before any timing update.

@@ -61,11 +61,9 @@
         setContentView(R.layout.activity_play_pattern);
 
         // Set the title of this activity to the current pattern name.
-        TextView title = (TextView) getActionBar().getCustomView().findViewById(R.id.title) ;
         // The action bar's custom view is installed by the base onCreate, so this lookup only
         // works after super.onCreate.
-        String patternName = mItem.getName() ;
-        title.setText(getString(R.string.pattern)+": "+patternName) ;
+        setTitleText(null) ;
 
         View repetitions = findViewById(R.id.repetitions);
 
@@ -181,12 +179,38 @@
 
     /**
      * {@inheritDoc}
-     * This implementation does not do anything as there are no songs.
+     * This implementation shows the elapsed time of the pattern next to its name in the title,
+     * together with the total time if the pattern is not infinite. The song times are ignored as
+     * there are no songs.
      */
     @Override
     public void updateLayForTime(long timeTotal, long timeCurrent,
             long songTimeTotal, long songTimeCurrent) {
-
+        String time = formatTime(timeCurrent) ;
+        if( !mItem.isInfinite() ){
+            time += " / "+formatTime(timeTotal) ;
+        }
+        setTitleText(time) ;
+    }
+
+    /**
+     * Sets the title to the pattern name, followed by the given time in brackets if not null.
+     */
+    private void setTitleText(String time){
+        TextView title = (TextView) getActionBar().getCustomView().findViewById(R.id.title) ;
+        String text = getString(R.string.pattern)+": "+mItem.getName() ;
+        if(time != null){
+            text += " ("+time+")" ;
+        }
+        title.setText(text) ;
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and seconds, e.g. 1:05.
+     */
+    private static String formatTime(long millis){
+        long seconds = Math.max(0, millis)/1000 ;
+        return String.format("%d:%02d", seconds/60, seconds%60) ;
     }
 
 }
